When a user's readings include both the arrhythmia index (0x006) and index 7, index 7 is supposed to be reported as 0 whenever arrhythmia was detected. Today this only works if index 6 happens to be read first. The reading order follows the user bundle's key set, which is arbitrary, so a detected arrhythmia can still leave a non-zero index 7 value. The result should not depend on key order.

In getNextLibraryBundle, the index 6 branch sets arrhythmiaDetected when its measurementValue is 1. The index 7 branch zeroes measurementValue only if that flag is already set. The flag is cleared for each new user, so it only carries information from keys of the same user that were returned earlier. The existing comment says the index 7 override depends on index 6 having been returned first, and that this order follows the user bundle's keySet. measurementKeys is filled from keySet(), which gives no useful ordering guarantee. The correction to index 7 is therefore applied or skipped by chance.

For example, say a user bundle yields its keys as index 7 then index 6, and both carry a measurement of 1. Today index 7 is returned with value 1, and only afterwards does index 6 set the flag, which no longer matters. With the new lines, index 7 finds the flag unset and looks up index 6 in the current user bundle. It sees measurement 1, sets the flag and stores 0. When the keys come as index 6 then index 7, both versions give 0 for index 7, because the flag is already set by the time index 7 is read.

One option is to sort measurementKeys so that index 6 always comes first. That would need the same change in both places that build the key list, and it would also change the order in which every measurement is returned, which callers may rely on. Instead I give index 7 an order-independent lookup. A new private helper scans measurementKeys for a key whose CommonUtils.hexToInt value is 6. It reads that key's bundle from userBundle and checks whether measurement is 1. It reads measurement with Integer.MIN_VALUE as the default, which matches how index 6's value is read in the non-0x401–0x403 branch. The index 7 branch calls the helper only when the flag is not already set, and stores the result in arrhythmiaDetected. A later index 6 read then keeps the same answer. The index 6 branch itself stays as it is, and so does the order in which keys are returned.

Some edge cases. If the index 6 key maps to no Bundle, the helper treats it as no arrhythmia instead of failing, because that key has its own failure path when it is read. If index 6 is present but lacks exponent or unit, the old path never set the flag, because it returned null first. The helper still honours a measurement of 1 there, which seems the right reading of the rule. The lookup stays inside the current user's keys and userBundle, so one user's arrhythmia cannot leak into another's. hexToInt is now applied to keys that have not been reached yet. It is the same call the method already makes on every key, so it probably behaves the same way.

A test should build a user bundle whose keySet places index 7 before index 6, with both measurements at 1, and check that index 7 comes out as 0. It should also check that index 6 with a value other than 1 leaves index 7 unchanged in either order. The stale comment about order dependence needs rewriting.

@@ -329,13 +329,17 @@
         // Check if the Index is Arrhythmia (0x006)
         if (indexid == 6) {
             DebugLogger.logVerbose(logTag, "indexId=" + indexid + "/measurementValue=" + measurementValue);
-            // The flag persists across calls until the next user or initialisation. It only
-            // affects index 7 when index 6 is returned earlier, and that order follows the user
-            // bundle's keySet.
+            // The flag persists across calls until the next user or initialisation. Index 7 does
+            // not rely on it alone, because the key order follows the user bundle's keySet.
             if (measurementValue == 1) {
                 arrhythmiaDetected = true;
             }
         } else if (indexid == 7) {
+            // Index 6 may come after index 7 in keySet order, so look it up directly when it has
+            // not been returned yet.
+            if (!arrhythmiaDetected) {
+                arrhythmiaDetected = isArrhythmiaInUserBundle();
+            }
 
             if (arrhythmiaDetected) { // when Arrhythmia was detected, set Broady Arrhythmia to 0
                 measurementValue = 0;
@@ -569,6 +573,25 @@
 
 
     /**
+     * Looks through the current user's measurement keys for the arrhythmia index (0x006) and
+     * reports whether its measurement is 1, wherever that key sits in the key order. A key that
+     * does not map to a Bundle counts as no arrhythmia.
+     */
+    private boolean isArrhythmiaInUserBundle() {
+        for (String key : measurementKeys) {
+            if (CommonUtils.hexToInt(key) != 6) {
+                continue;
+            }
+            Bundle arrhythmiaInfo = userBundle.getBundle(key);
+            if (arrhythmiaInfo != null
+                    && arrhythmiaInfo.getLong("measurement", Integer.MIN_VALUE) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts 5 for each [a,b,c] entry whose third field is exactly "0". For example,
      * "[[0,5,0],[5,5,3]]" loses its outer brackets and splits into "[0,5,0" and "5,5,3]". After
      * the remaining brackets are stripped, only "0,5,0" matches, giving 5.
